When an option quote reply carries more than one optionData block after the leading stock element, decoding keeps only the last block. Every later element throws away the row arrays built for the one before it, so the flat C_ and P_ arrays, req_wCount and the code and market row at ExpireDate_index describe just the final block, and all earlier strikes are silently lost. The decode should keep every row from every block, in element order, with req_wCount giving the total. Replies with a single block must decode exactly as they do today.

Today the decode walks the parsed array with one loop. Index 0 fills the stock name, code, price and change percent. Every later index goes into the else branch, which takes that element's optionData array and immediately allocates nineteen new flat arrays (the C_ and P_ fields plus ExercisePrice) sized to that array's length. It sets req_wCount to the same length and replaces the four code and market rows at ExpireDate_index with new arrays of that length. The inner loop then writes entry j of the block into slot j of each array.

Because the allocation sits inside the per-element branch, each element after index 0 discards what the previous one wrote. The existing comment says as much: with elements 1 and 2 present, only element 2's rows remain. Nothing in the flat arrays records which block a row came from, so a caller cannot even notice that rows were dropped. The rows of every block but the last are simply gone. That is the gap to close. The rows of all blocks should end up in the same arrays, one block after another.

The cleanest shape is to size the arrays once for the sum of all blocks and then let each block write at a running offset. I count the rows when the loop first reaches element 1. At that point a small loop over indexes 1 to the end of the array adds up the lengths of their optionData arrays. The nineteen flat arrays, req_wCount and the four code and market rows at ExpireDate_index are allocated once with that total. A local row counter, declared just after the JSON is parsed and starting at 0, marks where the current block begins. After a block's inner loop finishes, the counter advances by that block's length.

I considered growing the arrays block by block with copies instead of counting up front. That means nineteen plus four array copies per block and a lot more code for no benefit, since the whole JSON array is already in memory and counting is cheap. I also considered moving the count before the main loop entirely. That would run getJSONArray on the later elements before element 0's stock fields are read. A malformed later element would then leave stock_name and the others unset, where today they are set before the failure. Counting at i == 1 keeps element 0 processed first, so its partial-failure behaviour does not change.

Inside the inner loop I rename the loop variable to k and declare j as row plus k at the top of the body. All the existing assignments index with j, both the flat ones and the two-dimensional code and market ones, so every one of those lines stays as it is and now lands at the running position. The element is read with getJSONObject(k), since k is the position within the current block. The req_wCount assignment that was repeated inside the inner loop has to go. Left in place, it would reset the count to the current block's length on every entry and undo the total.

Take two elements after index 0 whose optionData arrays hold 5 and 3 entries. Under the present lines, element 1 fills arrays of length 5, and then element 2 replaces them with arrays of length 3. The result is req_wCount 3, every flat array of length 3 holding element 2's rows, and the code and market row at ExpireDate_index of length 3 with element 2's codes. Under the new lines the count at i == 1 gives 8. The arrays are allocated with length 8 and req_wCount is 8. Element 1's rows occupy slots 0 to 4 and element 2's occupy slots 5 to 7, in the flat arrays and in the code and market row alike.

With a single element after index 0 holding, say, 5 entries, the count is 5. The arrays get length 5, req_wCount is 5 and row stays 0 throughout, so j equals k and every slot is written exactly where it is today. This is the common case, and its output does not change. When optionData is empty, the total is 0, zero-length arrays are allocated and req_wCount is 0, which matches what the present lines produce.

When the parsed array holds only element 0, the else branch never runs, so no flat arrays are allocated and req_wCount is not touched. That is the same as now. The outer code and market arrays are still rebuilt before the loop with every row null, which is also unchanged.

Failure timing moves in one case, and the note has to name it. If some later element lacks optionData or is not an object, getJSONArray or getJSONObject throws during the count at i == 1, before anything is allocated. Today, with a good element 1 and a bad element 2, element 1's rows would already sit in freshly allocated arrays when the exception hits. Now the flat arrays keep whatever the previous decode left, and the code and market row at ExpireDate_index stays null. Either way the decode ends in ProtocolParserException. The catch comment, which says fields assigned before the error keep their values and the rest stay as allocated or as they were, still holds.

A missing key inside an entry behaves as before. getString throws mid-row, and the remaining slots from j onward stay null. The comment on that loop still reads correctly, because j is still the slot being filled, only now it counts across blocks.

The ExpireDate_index bounds issue described above the outer allocations is untouched. The index is used only when the count allocates the code and market rows and when they are filled, so an index outside the outer length still throws ArrayIndexOutOfBoundsException. It is thrown at i == 1 as before.

Several comments become false and need rewriting. The class header says each later element fills the flat arrays row by row, which now reads as if every block starts over. The large comment in the else branch describes fresh allocation per element, and the row-count comment below it gives the 5-entry req_wCount example. The comment on the code and market assignments says the flat arrays are indexed by j alone, and it should say that j is the running row. I rewrite the req_wCount example to use the two-block case, since that is where the behaviour differs.

The caller registers this coder for ExpireDateRequest and fills ExpireDate_wCount and ExpireDate_index before decoding. None of that changes. The field names and types on the request stay the same, and the wire format is still read the same way with readLengthString and the same keys. What callers will notice is only that req_wCount and the array lengths now cover all blocks when a reply has more than one.

A test should feed a reply with element 0 plus two optionData blocks of known, distinct sizes and distinct ExercisePrice values. It should check that req_wCount equals their sum, that every flat array and the code and market row at ExpireDate_index has that length, and that slot 0 holds block one's first entry while the slot at block one's length holds block two's first entry. A second case with a single block should confirm that the output matches the old behaviour slot for slot. A third case with a later element missing optionData should confirm that ProtocolParserException is thrown and that the stock fields from element 0 are still set.

@@ -1,8 +1,9 @@
 /*
  * Turns an option quote reply into fields of an ExpireDateRequest, and sends the request with an
  * empty body. decode reads a length-prefixed string from the received bytes and parses it as a
- * JSON array. Element 0 supplies the underlying stock's name, code, price and change percent. Each
- * later element's optionData array fills the flat C_ and P_ arrays row by row. The caller must set
+ * JSON array. Element 0 supplies the underlying stock's name, code, price and change percent. The
+ * optionData arrays of all later elements fill the flat C_ and P_ arrays one after another, in
+ * element order. The caller must set
  * ExpireDate_wCount and ExpireDate_index first, since they size the outer code and market arrays
  * and pick which row of them is filled.
  */
@@ -46,6 +47,8 @@
 		protocol.C_stock_market = new String[protocol.ExpireDate_wCount][];
 		try {
 			JSONArray jsonArray = NBSJSONArrayInstrumentation.init(readLengthString);
+			// Slot in the shared row arrays where the next optionData block starts.
+			int row = 0;
 			for (int i = 0; i < jsonArray.length(); i++) {
 				if (i == 0) {
 					// first element describes the underlying stock
@@ -55,39 +58,49 @@
 					protocol.cur_price = jsonObject.getString("cur_price");
 					protocol.change_percent = jsonObject.getString("change_percent");
 				} else {
-					// Every element after index 0 allocates fresh row arrays. With elements 1 and
-					// 2 present, the flat arrays end up holding only element 2's rows, and the
-					// code and market row at ExpireDate_index is likewise replaced by element 2's.
+					// All elements after index 0 share one set of row arrays. When element 1 is
+					// reached, every later optionData array is counted and the arrays are sized
+					// for the sum, so element 1's rows come first, then element 2's, and so on.
+					// The code and market row at ExpireDate_index is filled the same way. A later
+					// element without optionData fails the count before anything is allocated.
+					if (i == 1) {
+						int totalRows = 0;
+						for (int k = 1; k < jsonArray.length(); k++) {
+							totalRows += jsonArray.getJSONObject(k).getJSONArray("optionData").length();
+						}
+						protocol.C_TotalLongPosition = new String[totalRows];
+						protocol.C_buy_1_price = new String[totalRows];
+						protocol.C_buy_1_volume = new String[totalRows];
+						protocol.C_change_percent = new String[totalRows];
+						protocol.C_cur_price = new String[totalRows];
+						protocol.C_sell_1_price = new String[totalRows];
+						protocol.C_sell_1_volume = new String[totalRows];
+						protocol.C_total_volume = new String[totalRows];
+						protocol.C_last_close_price = new String[totalRows];
+						protocol.P_TotalLongPosition = new String[totalRows];
+						protocol.P_buy_1_price = new String[totalRows];
+						protocol.P_buy_1_volume = new String[totalRows];
+						protocol.P_change_percent = new String[totalRows];
+						protocol.P_cur_price = new String[totalRows];
+						protocol.P_sell_1_price = new String[totalRows];
+						protocol.P_sell_1_volume = new String[totalRows];
+						protocol.P_total_volume = new String[totalRows];
+						protocol.P_last_close_price = new String[totalRows];
+						protocol.ExercisePrice = new String[totalRows];
+						// The row count is kept for callers. For example, two elements whose
+						// optionData arrays hold 5 and 3 entries give req_wCount 8 and arrays of
+						// length 8.
+						protocol.req_wCount = totalRows;
+						protocol.P_stock_code[protocol.ExpireDate_index] = new String[totalRows];
+						protocol.C_stock_code[protocol.ExpireDate_index] = new String[totalRows];
+						protocol.P_stock_market[protocol.ExpireDate_index] = new String[totalRows];
+						protocol.C_stock_market[protocol.ExpireDate_index] = new String[totalRows];
+					}
 					JSONArray jsonArray2 = jsonArray.getJSONObject(i).getJSONArray("optionData");
-					protocol.C_TotalLongPosition = new String[jsonArray2.length()];
-					protocol.C_buy_1_price = new String[jsonArray2.length()];
-					protocol.C_buy_1_volume = new String[jsonArray2.length()];
-					protocol.C_change_percent = new String[jsonArray2.length()];
-					protocol.C_cur_price = new String[jsonArray2.length()];
-					protocol.C_sell_1_price = new String[jsonArray2.length()];
-					protocol.C_sell_1_volume = new String[jsonArray2.length()];
-					protocol.C_total_volume = new String[jsonArray2.length()];
-					protocol.C_last_close_price = new String[jsonArray2.length()];
-					protocol.P_TotalLongPosition = new String[jsonArray2.length()];
-					protocol.P_buy_1_price = new String[jsonArray2.length()];
-					protocol.P_buy_1_volume = new String[jsonArray2.length()];
-					protocol.P_change_percent = new String[jsonArray2.length()];
-					protocol.P_cur_price = new String[jsonArray2.length()];
-					protocol.P_sell_1_price = new String[jsonArray2.length()];
-					protocol.P_sell_1_volume = new String[jsonArray2.length()];
-					protocol.P_total_volume = new String[jsonArray2.length()];
-					protocol.P_last_close_price = new String[jsonArray2.length()];
-					protocol.ExercisePrice = new String[jsonArray2.length()];
-					// The row count is kept for callers. For example, an optionData array with 5
-					// entries gives req_wCount 5 and arrays of length 5.
-					protocol.req_wCount = jsonArray2.length();
-					protocol.P_stock_code[protocol.ExpireDate_index] = new String[protocol.req_wCount];
-					protocol.C_stock_code[protocol.ExpireDate_index] = new String[protocol.req_wCount];
-					protocol.P_stock_market[protocol.ExpireDate_index] = new String[protocol.req_wCount];
-					protocol.C_stock_market[protocol.ExpireDate_index] = new String[protocol.req_wCount];
-					for (int j = 0; j < jsonArray2.length(); j++) {
-						protocol.req_wCount = jsonArray2.length();
-						JSONObject jsonObject2 = jsonArray2.getJSONObject(j);
+					for (int k = 0; k < jsonArray2.length(); k++) {
+						// j is this entry's position across all optionData arrays.
+						int j = row + k;
+						JSONObject jsonObject2 = jsonArray2.getJSONObject(k);
 						// Every key is read with getString, so a missing key throws JSONException
 						// and aborts the decode. Rows from j onward then keep their null slots.
 						protocol.C_TotalLongPosition[j] = jsonObject2.getString("C_TotalLongPosition");
@@ -110,13 +123,14 @@
 						protocol.P_total_volume[j] = jsonObject2.getString("P_total_volume");
 						// Code and market values go into the two-dimensional arrays under the
 						// current expiry index. The other values go into flat arrays indexed by j
-						// alone.
+						// alone, the running row across all optionData arrays.
 						protocol.P_stock_code[protocol.ExpireDate_index][j] = jsonObject2.getString("P_stock_code");
 						protocol.C_stock_code[protocol.ExpireDate_index][j] = jsonObject2.getString("C_stock_code");
 						protocol.P_stock_market[protocol.ExpireDate_index][j] = jsonObject2.getString("P_stock_market");
 						protocol.C_stock_market[protocol.ExpireDate_index][j] = jsonObject2.getString("C_stock_market");
 						protocol.ExercisePrice[j] = jsonObject2.getString("ExercisePrice");
 					}
+					row += jsonArray2.length();
 				}
 			}
 		} catch (JSONException e) {
